Every time someone opens the group red-packet screen, the count and deadline fields start empty, even though people tend to send packets with the same count and deadline again and again. The screen should remember the count and deadline from the last successful send and fill them in on the next visit. Each red-packet type should keep its own values. A remembered count that no longer fits the server's current maximum must not be shown, and the user should not get an error message for it. Failed sends and cancelled confirmations should leave the remembered values alone.

Right now the fragment fills nothing in ahead of time. initData asks getRpkSet for the limits, sets the amount and count hints, and builds rpkMinBd, rpkMaxBd and rpkMaxCountBd from them. The three watchers in initEvent then check what the user types. The count and deadline are read only in onViewClicked, where they become the num and time locals and go into SendGroupRedPackageRequest. Nothing keeps them after the send, so a user who always sends, say, 20 packets with a 24-hour deadline has to type both again on every visit.

The host activity adds this fragment twice, once with type "0" and once with type "1", and both get the same groupid. The remembered values therefore have to be keyed by type. Otherwise one tab would fill in the other tab's numbers. Keying by type alone is enough for this; adding groupid to the key would also work, but it would make the defaults too narrow to be much help.

For storage I use SPUtils. The file already reads rpkPayDesc and conid from it, so persistence through it fits the existing style and needs no new dependency. Two key prefixes go in as private constants, and the type is appended to each. They are new keys, so they touch no existing stored setting.

The timing of the restore matters. The count watcher compares against rpkMaxCountBd, and that field stays null until getRpkSet succeeds. Setting the count text earlier, for example straight after initEvent in onCreateView, would run afterTextChanged with a null bound and crash in compareTo. So the restore is a small private method called from the success callback, after the three BigDecimals are built. The deadline could be filled in sooner, but keeping both in one place is simpler. If getRpkSet fails, the failed callback finishes the activity, so the restore never runs, and that is correct.

The count watcher clears the field and shows the "红包数量只能设置在1到…之间" message when the value is out of range. If the server has lowered its max since the last send, restoring a stale count would flash that error at a user who typed nothing. The restore method therefore checks the remembered count against 1 and rpkMaxCountBd first and skips it silently when it falls outside. The deadline has no server-side bound; its watcher checks 1 to 168, and a saved value already passed that check, so it is simply set, and the watcher checks it again anyway. Both restores also only happen while the field is still empty, so they never overwrite something the user has already typed. Parsing the saved count with new BigDecimal is safe because the same string was already parsed by the divide in onViewClicked before it could be saved.

Saving happens in the success callback of sendGroupRedPackage, before the "是否预约发送下一个红包" dialog. num and time are effectively final locals captured by the confirm listener, so they are in scope there. Saving only on success means a failed send, which just shows showFailMsg, or a cancelled confirmation does not change the defaults. The amount and remark are left out on purpose: the amount is usually chosen fresh each time, and the remark already falls back to "红包来喽".

Some examples. Suppose the user on the type "1" tab sent 20 packets with a deadline of 24, and the server's max count is 100. Today, reopening the screen shows empty count and deadline fields. After the change, once the limits arrive, the count shows 20, the deadline shows 24, neither watcher complains, and the type "0" tab stays empty. Now suppose the max count later drops to 10. The saved 20 fails the range check, so the count field stays empty with its "输入数量1-10" hint and no error message, while the deadline still restores to 24.

A test should check four things. After a successful send, reopening the same type fills both fields. The other type stays empty. A saved count above the current rpkMaxCount is not restored and no message is shown. A failed send leaves the earlier saved values unchanged.

@@ -91,6 +91,12 @@
      * Set on each send click and reused in both post-send intents.
      */
     private String remark;
+    /**
+     * SPUtils key prefixes for the count and deadline of the last successful send; the red-packet
+     * type is appended so each tab keeps its own values.
+     */
+    private static final String KEY_LAST_RPK_COUNT = "lastRpkCount_";
+    private static final String KEY_LAST_RPK_END_TIME = "lastRpkEndTime_";
 
     @Override
     public void onAttach(Context context) {
@@ -157,6 +163,8 @@
                 rpkMinBd = new BigDecimal(rpkMin);
                 rpkMaxBd = new BigDecimal(rpkMax);
                 rpkMaxCountBd = new BigDecimal(rpkMaxCount);
+                // Restored only now, because the count watcher needs rpkMaxCountBd.
+                restoreLastInput();
             }
 
             @Override
@@ -165,6 +173,25 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * Fills the count and deadline with the values of the last successful send of this type,
+     * leaving fields the user already typed in untouched. A saved count outside 1 to the current
+     * max count is skipped silently instead of triggering the watcher's error message.
+     */
+    private void restoreLastInput() {
+        String lastNum = SPUtils.getInstance().getString(KEY_LAST_RPK_COUNT + type);
+        if (!TextUtils.isEmpty(lastNum) && TextUtils.isEmpty(inputRedNumEt.getText())) {
+            BigDecimal lastNumBd = new BigDecimal(lastNum);
+            if (lastNumBd.compareTo(new BigDecimal(1)) >= 0 && lastNumBd.compareTo(rpkMaxCountBd) <= 0) {
+                inputRedNumEt.setText(lastNum);
+            }
+        }
+        String lastTime = SPUtils.getInstance().getString(KEY_LAST_RPK_END_TIME + type);
+        if (!TextUtils.isEmpty(lastTime) && TextUtils.isEmpty(inputTimeEt.getText())) {
+            inputTimeEt.setText(lastTime);
+        }
     }
 
     private void initEvent() {
@@ -374,6 +401,10 @@
                                 DataResposible.getInstance().sendGroupRedPackage(request).subscribe(new CommonSubscriber<SendGroupRedPackageResponse>(getContext(), true) {
                                     @Override
                                     protected void success(SendGroupRedPackageResponse data) {
+                                        // Remembers the count and deadline of this type so the
+                                        // next visit can prefill them.
+                                        SPUtils.getInstance().put(KEY_LAST_RPK_COUNT + type, num);
+                                        SPUtils.getInstance().put(KEY_LAST_RPK_END_TIME + type, time);
                                         // Confirm opens SendNextRedPackageActivity with the new
                                         // packet id, remark, type and group, so another packet can
                                         // be scheduled. Cancel returns the same packet details
